The request-path tests only check the value or error code a callback ends with. If a request answers twice, or reports both a response and a failure, the later call silently overwrites the earlier one and the test still passes. The unknown-book case on the content server does not even check that no value came back. The concurrent Network test also cannot tell whether one request ended twice while another never ended. It waits for exactly four end reports, so a fifth arriving between two checks could leave it hanging. Each test should insist on exactly one outcome per request.

The `Result` helper keeps three things: `value`, which `onResponse` sets; `error`, which `onFailure` sets; and `finished`, which `onFinish` raises after the base class has run. Each test waits on `finished` and then reads `value` or `error`. Nothing records how many times each callback ran. Two calls to `onResponse` leave only the last value. An `onResponse` after an `onFailure` leaves both fields set, and a test that looks at only one of them cannot tell.

This matters most for the failure cases, because they check the least. The mvp unknown-book case checks that `value` is null and that the code is "4004". The content-server unknown-book case checks only the code. Suppose the content model calls `onResponse` with some book and then `onFailure` with a "4004" exception for id "9999". Today that test passes, because `missing.error.getCode()` returns "4004" and nothing else is examined. The success cases have the mirror-image gap: `book.value` is read, but a stray failure reported alongside it goes unnoticed.

I want each request to show exactly one outcome. A success means one `onResponse`, no `onFailure`, one `onFinish`, a non-null value and no error. A failure means no `onResponse`, one `onFailure`, one `onFinish`, no value, and an error carrying the expected code. I will have `Result` count its three callbacks. It will also get two checking methods: one returns the value after asserting a clean success, and the other takes the expected code and asserts a clean failure.

With that in place, the mixed-outcome example above fails on the message "onResponse calls", expected 0 but was 1. A request that calls `onFinish` twice before the test reads it now fails on the finish count instead of passing unseen.

I could have written the extra asserts inline in every test. That would repeat the same five or six lines six times, and sooner or later one copy would drift. The content-server test already shows that drift: it lacks the null check the mvp test has. Putting the checks on `Result` keeps one definition of what a clean answer looks like. Each test then keeps its own domain assertions, such as the name, the fee chapter index, the price within 0.001, the expiration time and the balance, applied to the value that the success check returns.

The callbacks may run on a thread other than the one waiting in `StandIn.await`. The concurrent test's comment says as much for `Network`, and the models probably behave the same way. So the counters are updated in synchronized callbacks and read in synchronized checks. `value`, `error` and `finished` become volatile, because the await lambda reads `finished` without taking the lock.

In `onFinish` the count goes up inside a synchronized block and before `finished` is raised. So when the waiting thread sees the flag, the finish count it reads under the lock is already at least one. `super.onFinish()` still runs first, so the existing comment stays true.

No existing check gets weaker. `assertNull(missing.value)` and the "4004" and "402" comparisons all live inside the failure check. The success checks add a non-null assertion on the value. The tests already dereference the value, so that assertion only turns a bare NullPointerException into a clear failure. The domain assertions are unchanged apart from reading a local variable instead of `book.value`.

The concurrent `Network` test has two separate weaknesses. First, the delegate keeps only the state of each final report and drops its `type`. Each request passes its loop index as the type, so the types are 0 to 3. Suppose request 0 reported COMPLETE twice and request 1 never reported at all. The list would still hold four COMPLETE entries and equal `Collections.nCopies(4, COMPLETE)`. That is exactly the sharing between clients the test name claims to rule out. Storing the type beside each end state and comparing the sorted types with 0, 1, 2, 3 catches it: in that example the sorted types are 0, 0, 2, 3, and the comparison fails.

Second, the wait condition is `ends.size() == 4`. `StandIn.await` probably polls its condition. If two end reports land between polls, the size can jump from 3 to 5 and the condition never holds, so the test waits until `await` gives up instead of failing on the list comparison with a useful message. I will wait for at least four. The exact comparison against four COMPLETE entries that follows still rejects a fifth entry that is already present.

To avoid a race between the two lists, the type is appended before the state. Once `await` sees four states, at least four types are present, so the type check never sees a short list because of timing.

The same delegate can also catch one more sign of a request that has not really ended. RECEIVED_DATA is still ignored for the end list, as the existing comment explains. But if data arrives for a type whose end has already been reported, that type is recorded. After the wait, the test asserts that no such late data came in, and the message names the offending types. This remains a check on end states, so the comment inside the delegate is rewritten to cover all three things it now records. The expected type list is built in the same loop that starts the requests, so the count 4 appears in one loop bound and not as a second literal.

The header comment says the last test "collects only their end states" and describes `Result` as merely capturing callbacks. Both statements become untrue, so the header is updated to mention the callback counts and the extra records from the concurrent test.

The one new import is `assertNotNull`, placed in alphabetical order among the JUnit static imports. The counters are plain ints guarded by the object's monitor, so no atomic types are needed. The fixed-hosts test and the store-channel test are untouched, because neither uses `Result` or the delegate. Nothing outside this test class calls `Result`, so adding methods and changing field modifiers affects no other code. A good pin for the new behaviour is the content-server unknown-book case: it must now fail if the model delivers any value at all, which the old single code check could not detect.

@@ -2,13 +2,16 @@
  * Calls the app's request paths one by one against StandIn. For most paths it checks both a good
  * reply and the code reported for an unknown item or a refusal. Setup starts StandIn and points
  * the plugin server address at the value held in resources. Callback-based calls are captured by
- * Result, and each test waits on its finished flag before reading value or error. The last test
- * runs four Network tasks at once and collects only their end states.
+ * Result, which also counts how often each callback ran so a test can demand exactly one outcome.
+ * Each test waits on its finished flag before reading value or error. The last test runs four
+ * Network tasks at once and collects their end states, the type each end belongs to, and any data
+ * that still arrives after a request has ended.
  */
 package com.iflytek.ggread.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +56,34 @@
         /**
          * Set by onResponse; stays null when the request fails.
          */
-        T value;
+        volatile T value;
         /**
          * Set by onFailure. Tests compare its code, for example "4004" for an unknown book or
          * "402" for a refused payment.
          */
-        IflyException error;
-        /**
-         * Tests wait on this flag before reading value or error.
-         */
-        boolean finished;
+        volatile IflyException error;
+        /**
+         * Tests wait on this flag before reading value or error. Volatile because the callback may
+         * run on a thread other than the one waiting.
+         */
+        volatile boolean finished;
+        /**
+         * How often each callback ran. A request should end in exactly one response or one
+         * failure and finish once; a second call would otherwise overwrite value or error unseen.
+         */
+        private int responses;
+        private int failures;
+        private int finishes;
 
         @Override
-        public void onResponse(T response) {
+        public synchronized void onResponse(T response) {
+            responses++;
             value = response;
         }
 
         @Override
-        public void onFailure(IflyException e) {
+        public synchronized void onFailure(IflyException e) {
+            failures++;
             error = e;
         }
 
@@ -78,7 +91,30 @@
         public void onFinish() {
             // The base class's onFinish still runs before the flag is raised.
             super.onFinish();
+            synchronized (this) {
+                finishes++;
+            }
             finished = true;
+        }
+
+        /** Checks that the request answered exactly once without an error, and returns the answer. */
+        synchronized T succeeded() {
+            assertEquals("onResponse calls", 1, responses);
+            assertEquals("onFailure calls", 0, failures);
+            assertEquals("onFinish calls", 1, finishes);
+            assertNull(error);
+            assertNotNull(value);
+            return value;
+        }
+
+        /** Checks that the request failed exactly once with the given code and gave no value. */
+        synchronized void failedWith(String code) {
+            assertEquals("onResponse calls", 0, responses);
+            assertEquals("onFailure calls", 1, failures);
+            assertEquals("onFinish calls", 1, finishes);
+            assertNull(value);
+            assertNotNull(error);
+            assertEquals(code, error.getCode());
         }
     }
 
@@ -143,14 +179,15 @@
         Result<GuGuBook> book = new Result<>();
         new BookModel().loadBookInfo("1001", GuGuBook.SOURCE_GUGU, book);
         StandIn.await(() -> book.finished);
-        assertEquals("山海行", book.value.getContentName());
-        assertEquals(4, book.value.getFeeChapterIndex());
+        GuGuBook info = book.succeeded();
+        assertEquals("山海行", info.getContentName());
+        assertEquals(4, info.getFeeChapterIndex());
 
         Result<GuGuBook> missing = new Result<>();
         new BookModel().loadBookInfo("9999", GuGuBook.SOURCE_GUGU, missing);
         StandIn.await(() -> missing.finished);
-        assertNull(missing.value);
-        assertEquals("4004", missing.error.getCode());
+        // An unknown book must fail once, with no value slipping in beside the error.
+        missing.failedWith("4004");
     }
 
     @Test
@@ -160,14 +197,16 @@
         // BookModel used above.
         new com.iflytek.business.migucontent.model.BookModel().getBookDetail("2001", book);
         StandIn.await(() -> book.finished);
-        assertEquals("风起长安", book.value.getName());
+        MiguBook detail = book.succeeded();
+        assertEquals("风起长安", detail.getName());
         // Price is a float, so it is compared within 0.001.
-        assertEquals(2.5f, book.value.getPrice(), 0.001f);
+        assertEquals(2.5f, detail.getPrice(), 0.001f);
 
         Result<MiguBook> missing = new Result<>();
         new com.iflytek.business.migucontent.model.BookModel().getBookDetail("9999", missing);
         StandIn.await(() -> missing.finished);
-        assertEquals("4004", missing.error.getCode());
+        // Besides the code, no book may have been delivered for the unknown id.
+        missing.failedWith("4004");
     }
 
     @Test
@@ -175,14 +214,15 @@
         Result<AccountInfo> account = new Result<>();
         new AccountModel().getAccountInfo("token", "u1", account);
         StandIn.await(() -> account.finished);
-        assertEquals(-1, account.value.getExpirationTime());
-        assertEquals("0", account.value.getBalance());
+        AccountInfo info = account.succeeded();
+        assertEquals(-1, info.getExpirationTime());
+        assertEquals("0", info.getBalance());
 
         Result<Order> confirm = new Result<>();
         new VipModel().doWebPayConfirm("token", "cp_code_1", "v1", "123456", confirm);
         StandIn.await(() -> confirm.finished);
-        assertNull(confirm.value);
-        assertEquals("402", confirm.error.getCode());
+        // A refused payment must fail once and never also hand back an order.
+        confirm.failedWith("402");
     }
 
     @Test
@@ -190,6 +230,10 @@
         // Synchronized because each Network may report to the shared delegate from a thread of its
         // own.
         List<NetworkDelegate.NetworkState> ends = Collections.synchronizedList(new ArrayList<>());
+        // The type each end state was reported for; every request passes its own index as type.
+        List<Integer> endTypes = Collections.synchronizedList(new ArrayList<>());
+        // Types that still received data after their end state had been reported.
+        List<Integer> lateData = Collections.synchronizedList(new ArrayList<>());
         NetworkDelegate delegate = new NetworkDelegate() {
             @Override
             public void onUpdateState(NetworkState state, int type, Header[] headers, byte[] data, int length, int total) {
@@ -198,22 +242,39 @@
             @Override
             public void onLoadNetworkData(NetworkState state, int type, Header[] headers, byte[] data, int length, int total) {
                 // RECEIVED_DATA may arrive many times per request, so only the other, final states
-                // are kept. Four requests should give four entries.
-                if (state != NetworkState.RECEIVED_DATA) {
+                // are kept, together with their type. Four requests should give four entries, one
+                // per type. Data that still arrives for a type that has ended is noted.
+                if (state == NetworkState.RECEIVED_DATA) {
+                    if (endTypes.contains(type)) {
+                        lateData.add(type);
+                    }
+                } else {
+                    // The type goes in first, so once four states are seen four types are too.
+                    endTypes.add(type);
                     ends.add(state);
                 }
             }
         };
+        List<Integer> expectedTypes = new ArrayList<>();
         // All four requests share the delegate, but each has its own Network instance.
         for (int i = 0; i < 4; i++) {
+            expectedTypes.add(i);
             Network network = new Network(RuntimeEnvironment.getApplication());
             network.setDelegate(delegate);
             network.startNetworkTask(StandIn.BASE + "/ajax/book/getcatalog.ajax?contentid=1001", i,
                     Network.MethodType.METHOD_GET, new HashMap<>(), null, false);
         }
-        StandIn.await(() -> ends.size() == 4);
+        // At least four, so a fifth report landing between two polls cannot keep the wait from
+        // ending; the comparison below still demands exactly four.
+        StandIn.await(() -> ends.size() >= 4);
         // nCopies builds the expected list of four COMPLETE. Any other end state in the list fails
         // the comparison.
         assertEquals(Collections.nCopies(4, NetworkDelegate.NetworkState.COMPLETE), ends);
+        // Each request ends once: the sorted types must be 0, 1, 2, 3, so no request ended twice
+        // while another never ended.
+        List<Integer> types = new ArrayList<>(endTypes);
+        Collections.sort(types);
+        assertEquals(expectedTypes, types);
+        assertTrue("data after end for types " + lateData, lateData.isEmpty());
     }
 }
